CircleView repeats itself more than it needs to. The three constructors that take a Position each unpack the centre on their own. The defaults (black, filled) are written out in several places, so changing a default means finding every copy. draw() builds the same ellipse twice. The two constructor comments that explain the fill flag write the values as <false> and <true>, which Javadoc treats as unknown HTML tags. Those words vanish from the generated docs. Please tidy this so each default and the centre unpacking are stated once, with construction, drawing and hit testing behaving exactly as now.

There are six public constructors in two families, one taking a Position for the centre and one taking the two coordinates. Every Position constructor calls center.getX() and center.getY() itself and jumps straight into a coordinate overload. The first Position constructor and the first coordinate constructor both write Color.BLACK as the default colour. The default fill of true appears once, hidden in the middle of the coordinate chain. None of this is wrong, but it is spread out. A maintainer who wants a different default colour has to find two literals. Someone reading the Position constructors has to check three separate unpackings to see that they all do the same thing.

I want the Position family to mirror the coordinate family. Each shorter Position constructor should delegate to the next longer Position constructor. Only the full Position constructor, the one with color and fill, turns the centre into coordinates and hands off to the full coordinate constructor. The centre then gets unpacked in exactly one place. The chain of defaults reads the same in both families: radius only, then radius and colour, then everything.

For the defaults I add two private static constants next to the radius field. One holds the default colour, set to Color.BLACK. The other holds the default fill, set to true. I use DEFAULT_COLOR in both constructors that lack a colour, and DEFAULT_FILL in both that lack a fill flag. The constants are private because nothing outside the class reads them, and I see no reason to widen the public surface. I considered having the Position constructors delegate straight to the coordinate constructor with the same arity, as they do now. I rejected it, because that keeps three copies of the unpacking, and the unpacking is the duplication I am removing.

Take new CircleView(group, new Position(50, 100), 20). Today it goes to CircleView(group, 50, 100, 20, Color.BLACK), which is the five-argument coordinate constructor, then to the full one with fill true. With the new chain it goes through CircleView(group, center, 20, DEFAULT_COLOR) and CircleView(group, center, 20, DEFAULT_COLOR, DEFAULT_FILL). The full Position constructor then calls the full coordinate constructor with 50, 100, 20, black and true. The final super call and setParent receive the same values in the same order. Callers that build circles with coordinates, such as new CircleView(null, 0, 0, 5) or new CircleView(group, 120, 40, 20, Color.RED, false), take the same path as before, only spelled with the constants.

Overload resolution stays unambiguous. Each new delegation passes a Position in the second slot, and no coordinate overload accepts that. A null parent, which some code already passes, still reaches setParent unchanged. The comment in the full coordinate constructor says setParent is called last so that the circle is initialized before the parent fires a change. That stays true, because every chain still ends in that one constructor.

draw() calls getEllipse() in both branches of the fill test, and getEllipse() allocates a fresh Ellipse2D.Double on each call. Only one branch runs, so the cost is small, but the shape appears twice. If the two calls ever drifted apart, fill and outline could stop matching, which the existing comment says they must. I fetch the ellipse once into a local before the branch and pass that local to fill or draw. The comment that both use the same ellipse becomes more obviously true, so I keep it. The class is final, so no subclass could have overridden getEllipse() in a way that depended on being called twice.

The two Javadoc blocks that describe the fill flag say "je-li <false>" and "pro <true>". Angle brackets around a word make Javadoc read it as an HTML element. The words false and true drop out of the rendered text, and a strict doclint run probably flags the unknown tags. The @param fill line in the same blocks already uses <code>true</code>. I rewrite the two sentences the same way in both constructor comments, leaving the text otherwise unchanged.

setRadius, containsInternal, getEllipse and toString are outside this refactor. The negative-radius check in setRadius still runs before the GUI call. The boundary test in containsInternal still compares squared distance with radius * radius. Neither touches the constructor chain or the defaults. I also leave the constructors without a radius check. Adding one would be a change in behaviour, not a tidy-up.

The existing tests should pin this down without changes. They construct circles with coordinates and defaults, read getRadius(), test containsInternal on (3, 4) and (3, 4.1) for radius 5, and check that a translucent colour passed to the constructor comes back from getColor(). One more case is worth having: a circle built with the two-argument Position constructor reports black, is filled, and has the expected centre and radius. That checks the longer Position delegation end to end. For drawing, a filled and an unfilled circle should repaint exactly as before.

The result makes one place responsible for turning a Position into coordinates, one constant for each default, and one ellipse per draw call. The fill documentation also renders correctly. No public signature, default value or exception changes, so existing construction code compiles and behaves as it does today.

@@ -24,13 +24,25 @@
 
 	
 	/**
+	 * Vychozi barva kruhu, neni-li zadana.
+	 */
+	private static final Color DEFAULT_COLOR = Color.BLACK;
+	
+	
+	/**
+	 * Vychozi volba vyplneni kruhu, neni-li zadana.
+	 */
+	private static final boolean DEFAULT_FILL = true;
+
+	
+	/**
 	 * Vytvori objekt vykreslujici kruh v defaultni barve, vyplneny.
 	 * @param parent rodic objektu
 	 * @param center stred kruhu
 	 * @param radius polomer kruhu
 	 */
 	public CircleView(GroupView parent, Position center, double radius) {
-		this(parent, center.getX(), center.getY(), radius, Color.BLACK);
+		this(parent, center, radius, DEFAULT_COLOR);
 	}
 	
 	
@@ -42,14 +54,14 @@
 	 * @param color barva kruhu
 	 */
 	public CircleView(GroupView parent, Position center, double radius, Color color) {
-		this(parent, center.getX(), center.getY(), radius, color);
+		this(parent, center, radius, color, DEFAULT_FILL);
 	}
 	
 	
 	/**
 	 * Vytvori objekt vykreslujici kruh v zadane barve a s volbou, zda bude vyplnen,
-	 * je-li <false>, objekt bude vykreslen jen obrysem,
-	 * pro <true> bude vyplnen a vykreslen.
+	 * je-li <code>false</code>, objekt bude vykreslen jen obrysem,
+	 * pro <code>true</code> bude vyplnen a vykreslen.
 	 * @param parent rodic objektu
 	 * @param center stred kruhu
 	 * @param radius polomer kruhu
@@ -70,7 +82,7 @@
 	 * @param radius polomer kruhu
 	 */
 	public CircleView(GroupView parent, double centerX, double centerY, double radius) {
-		this(parent, centerX, centerY, radius, Color.BLACK);
+		this(parent, centerX, centerY, radius, DEFAULT_COLOR);
 	}
 	
 	
@@ -83,14 +95,14 @@
 	 * @param color barva kruhu
 	 */
 	public CircleView(GroupView parent, double centerX, double centerY, double radius, Color color) {
-		this(parent, centerX, centerY, radius, color, true);
+		this(parent, centerX, centerY, radius, color, DEFAULT_FILL);
 	}
 	
 	
 	/**
 	 * Vytvori objekt vykreslujici kruh v zadane barve a s volbou, zda bude vyplnen,
-	 * je-li <false>, objekt bude vykreslen jen obrysem,
-	 * pro <true> bude vyplnen a vykreslen.
+	 * je-li <code>false</code>, objekt bude vykreslen jen obrysem,
+	 * pro <code>true</code> bude vyplnen a vykreslen.
 	 * @param parent rodic objektu
 	 * @param centerX souradnice X stredu kruhu
 	 * @param centerY souradnice Y stredu kruhu
@@ -112,12 +124,13 @@
 	@Override
 	public void draw(Graphics2D g2d) {
 		super.draw(g2d);
+		Ellipse2D.Double ellipse = getEllipse();
 		// Fill and outline use the same ellipse. Fill also covers the interior.
 		if (isFilled()) {
-			g2d.fill(getEllipse());
+			g2d.fill(ellipse);
 		} else {
-			g2d.draw(getEllipse());
-		}		
+			g2d.draw(ellipse);
+		}
 	}
 
 
